The parking-address search screen is tested only along one path: type a query, wait for the geocoder's answer, tap that result. Saved history rows are only checked as the first thing the list shows, never tapped. Choosing a saved place is probably the most common way back to a known destination, so it should be covered too. Tapping the saved row without typing should move the destination marker and camera to its point and choose and show the nearest parking zone. The pick should also be the newest history entry.

Today the one test does three jobs in a row. It prepares the environment: dev session, HostPlace position and known geocoder name, current city, saved history. It launches the screen from a bare home activity. It then types "西湖文化", waits for the geocoded row, taps it, and checks the result. Those checks cover the input text, the destination marker at 30.2775/120.1654 within 1e-6, and that the parking markers shown are a subset of MapState's zones within 500 that includes the first one. They also cover that parkingId equals that first zone, that the start button is visible and enabled, that the camera latitude is within 1e-3, and that history reads newest first.

The history row "西溪湿地" appears only in `assertEquals(List.of("西溪湿地"), rows(list))` right after launch. Nothing taps it. So the screen's handling of a row that came from saved history, not from the geocoder, is untested. That row carries its own BikeLatLng of 30.27/120.06, and no geocoder lookup is needed to place it. A bug in that path could go unnoticed: say the tap on a history row relies on a field that only a search result fills in. The current test would still pass.

The natural way to cover it is a second test that launches the same screen with the same saved tip and taps the row straight away. That test needs the same preparation and the same post-tap checks as the first one. Copying twenty-odd lines of zone and marker assertions into a second method would make the two drift apart. So I pull the shared parts into two static helpers beside `rows`.

The first helper, `launch`, takes the list of tips to save as history. It runs the environment setup, the HostPlace calls, the city, `SPHelper.saveObject` and the launch through `actionStart(home, 2001, "0")`. It returns what `SubscriberFixture.started` hands back. I keep `HostPlace.knows("西湖文化广场", …)` inside it even though the history test never types. It is harmless there, and it keeps both tests running under identical host conditions. I also keep the comments that explain the HostPlace shadow and the started lookup with the lines they describe.

The second helper, `assertChosen`, takes the screen and the expected latitude and longitude. It starts with the same wait on `!search.parkingId.isEmpty()` that the first test uses now, and the comment about that single wait moves with it. It then asserts the destination marker, the MapState zone query of radius 500 around the given point, the shown ParkingZonesItem markers, parkingId, the start button and the camera latitude. The tolerances stay 1e-6 for the marker and 1e-3 for the camera. Every check keeps the same strength. The only difference is that the point comes from the parameters instead of being written out.

I add one check to the helper: the zone query around the point must not be empty. For 30.2775/120.1654 the first test already implies a zone exists, because `near.get(0)` would throw otherwise. For the wetland point 30.27/120.06 I do not know MapState's data. If it had no zone, the await on parkingId would probably time out first. The explicit assertion still gives a readable message if the screen somehow picks something while MapState finds nothing. That makes the test stricter, not looser.

The input-box assertion `"西湖文化广场".equals(searchInput text)` stays in the first test after the helper call. Its order among the checks changes slightly, but it still runs after the wait. I leave it out of the history test. What the screen writes into the input box when a history row is tapped is not something these lines establish, and asserting a guess would pin behaviour nobody has decided.

The history test launches with `List.of(wetland)`. It first confirms the list shows `["西溪湿地"]`, and that call to `rows(list)` also lays the list out so `findViewById(R.id.rl_root)` finds a laid-out row. It taps that row and calls `assertChosen(search, 30.27, 120.06)`. Compared with today, the first test's inputs give the same outcomes: marker latitude 30.2775, parkingId equal to `near.get(0)` for the 30.2775/120.1654 query, history `["西湖文化广场", "西溪湿地"]`. The new test's inputs give marker latitude 30.27, longitude 120.06, and parkingId equal to the first zone MapState reports within 500 of 30.27/120.06.

For history after a history pick I assert only that the first entry's name is "西溪湿地". The first test establishes that history is kept newest first. Whether a repeated pick is de-duplicated or stored twice is a separate question that this change should not settle by assertion. So the new test asks only that the pick comes first, which holds either way.

I considered tapping a history row in the existing test before typing, but a tap ends in a chosen destination. The typed search afterwards would start from a changed screen, and the first test's meaning would blur. I also considered a `rows` overload with a different layout size. Nothing here needs more than the one or two rows the current 1000 by 2000 area allows, and the other search test relies on `rows` as it is. `rows` stays untouched, so that caller still gets `["浙江图书馆", "杭州东站"]` exactly as before.

Edge cases: `launch` copies the given list into a new ArrayList before saving, just as the first test did with `new ArrayList<>(List.of(wetland))`. The stored type therefore stays the same, and `List.of` immutability never reaches SPHelper. Both helpers declare `throws Exception`, as the tests that call them already do.

Finally, the class comment says tapping a row moves the marker and records the pick. That is still true, but I extend it to say that a saved history row can be chosen directly as well as a typed result. The file's description then matches the two tests it now holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking-address search screen end to end. Saved history seeds the list, a typed query
- * fills it from the geocoder answer set up through the HostPlace shadow, and tapping a row moves
+ * fills it from the geocoder answer set up through the HostPlace shadow, and tapping a row, whether
+ * a typed result or a saved history entry tapped without typing, moves
  * the destination marker, puts parking-zone markers on the map and records the pick in history.
  * The expected zones are not fixed ids: they come from MapState's own zone query around the same
  * point. rows() lays the list out at a fixed size before reading, so the texts it collects are
@@ -53,8 +54,8 @@
         return SubscriberFixture.texts(list, R.id.tv_name);
     }
 
-    @Test
-    public void aPlaceTypedIsListedFromTheHostsGeocoderAndChosenShowsTheDestinationAndTheParkingNearIt() throws Exception {
+    /** Starts the screen from a bare home activity, with the given tips saved as history first. */
+    static SearchParkingAddressActivity launch(List<SearchTip> history) throws Exception {
         DevEnvironment.use();
         DevEnvironment.session(null);
         // HostPlace is the shadow named in @Config, so these calls set what the platform reports
@@ -64,35 +65,29 @@
         HostPlace.knows("西湖文化广场", 30.2775, 120.1654);
         // the city that the home map's location named
         CityAttributeManager.getInstance().setCurrentCity("杭州市");
-        SearchTip wetland = new SearchTip("西溪湿地", "西湖区", "B0FFFAB6J2", new BikeLatLng(30.27, 120.06));
-        // The history is saved before the screen starts, so the screen's first list shows this
-        // single tip, as the next assertion checks.
-        SPHelper.saveObject(SearchParkingAddressActivity.HISTORY_KEY, new ArrayList<>(List.of(wetland)));
+        SPHelper.saveObject(SearchParkingAddressActivity.HISTORY_KEY, new ArrayList<>(history));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // SubscriberFixture.started picks up the instance of the screen that home just launched.
         SearchParkingAddressActivity.actionStart(home, 2001, "0");
-        SearchParkingAddressActivity search = SubscriberFixture.started(home, SearchParkingAddressActivity.class);
-        View list = search.findViewById(R.id.xrcy_search_list);
-        assertEquals(List.of("西溪湿地"), rows(list));
+        return SubscriberFixture.started(home, SearchParkingAddressActivity.class);
+    }
 
-        ((EditText) search.findViewById(R.id.cet_search)).setText("西湖文化");
-        // Results arrive asynchronously, so this polls the laid-out rows until they are exactly
-        // the one geocoded name.
-        DevEnvironment.await(() -> rows(list).equals(List.of("西湖文化广场")));
-        assertEquals(List.of("西湖区"), SubscriberFixture.texts(list, R.id.tv_desc));
-
-        list.findViewById(R.id.rl_root).performClick();
+    /**
+     * Waits for a tapped row to settle, then checks that the destination and camera moved to the
+     * point and that the parking nearest it is shown and chosen.
+     */
+    static void assertChosen(SearchParkingAddressActivity search, double latitude, double longitude) throws Exception {
         // parkingId becomes non-empty only once a zone has been picked after the tap. Every
         // assertion below depends on that, so this is the one wait before them.
         DevEnvironment.await(() -> !search.parkingId.isEmpty());
 
-        assertEquals("西湖文化广场", search.searchInput.getText().toString());
-        assertEquals(30.2775, search.destinationMarker.getPosition().latitude, 1e-6);
-        assertEquals(120.1654, search.destinationMarker.getPosition().longitude, 1e-6);
-        MapState.City city = MapState.city(30.2775, 120.1654);
+        assertEquals(latitude, search.destinationMarker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, search.destinationMarker.getPosition().longitude, 1e-6);
+        MapState.City city = MapState.city(latitude, longitude);
         // These are the zones that MapState returns within a radius of 500 around the destination.
         // Their order decides which one the screen must choose.
-        List<String> near = MapState.zones(city, 30.2775, 120.1654, 500).stream().map(z -> z.id).collect(Collectors.toList());
+        List<String> near = MapState.zones(city, latitude, longitude, 500).stream().map(z -> z.id).collect(Collectors.toList());
+        assertTrue("no parking zone within 500 of the destination", !near.isEmpty());
         List<String> shown = new ArrayList<>();
         // Only markers whose object is a ParkingZonesItem are counted, which leaves out the
         // destination marker and any other markers.
@@ -109,11 +104,46 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.btn_start_use_bike).getVisibility());
         assertTrue(search.findViewById(R.id.btn_start_use_bike).isEnabled());
         // The camera is checked with a looser tolerance of 1e-3 than the marker's 1e-6.
-        assertEquals(30.2775, search.aMap.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(latitude, search.aMap.getCameraPosition().target.latitude, 1e-3);
+    }
+
+    @Test
+    public void aPlaceTypedIsListedFromTheHostsGeocoderAndChosenShowsTheDestinationAndTheParkingNearIt() throws Exception {
+        SearchTip wetland = new SearchTip("西溪湿地", "西湖区", "B0FFFAB6J2", new BikeLatLng(30.27, 120.06));
+        // The history is saved before the screen starts, so the screen's first list shows this
+        // single tip, as the next assertion checks.
+        SearchParkingAddressActivity search = launch(List.of(wetland));
+        View list = search.findViewById(R.id.xrcy_search_list);
+        assertEquals(List.of("西溪湿地"), rows(list));
+
+        ((EditText) search.findViewById(R.id.cet_search)).setText("西湖文化");
+        // Results arrive asynchronously, so this polls the laid-out rows until they are exactly
+        // the one geocoded name.
+        DevEnvironment.await(() -> rows(list).equals(List.of("西湖文化广场")));
+        assertEquals(List.of("西湖区"), SubscriberFixture.texts(list, R.id.tv_desc));
+
+        list.findViewById(R.id.rl_root).performClick();
+        assertChosen(search, 30.2775, 120.1654);
+        assertEquals("西湖文化广场", search.searchInput.getText().toString());
         List<?> history = (List<?>) SPHelper.getObject(SearchParkingAddressActivity.HISTORY_KEY);
         // The new pick comes first and the older entry follows it, so history is kept newest
         // first.
         assertEquals(List.of("西湖文化广场", "西溪湿地"),
                 history.stream().map(tip -> ((SearchTip) tip).getName()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void aPlaceChosenFromTheHistoryWithoutTypingShowsTheDestinationAndTheParkingNearIt() throws Exception {
+        SearchTip wetland = new SearchTip("西溪湿地", "西湖区", "B0FFFAB6J2", new BikeLatLng(30.27, 120.06));
+        SearchParkingAddressActivity search = launch(List.of(wetland));
+        View list = search.findViewById(R.id.xrcy_search_list);
+        assertEquals(List.of("西溪湿地"), rows(list));
+
+        // Nothing is typed: the saved row is tapped at once, so its own point is the destination.
+        list.findViewById(R.id.rl_root).performClick();
+        assertChosen(search, 30.27, 120.06);
+        List<?> history = (List<?>) SPHelper.getObject(SearchParkingAddressActivity.HISTORY_KEY);
+        // History is kept newest first, so the pick leads it.
+        assertEquals("西溪湿地", ((SearchTip) history.get(0)).getName());
+    }
 }
